The lit street light bulb overlay always draws with one hard-coded cutout entity render type. It also hands that entity type to the model renderer as the layer to pick quads for. A bulb model that declares its own render type, or mixes layers, is therefore drawn wrongly. Translucent glass loses its blending, and a model that filters quads by layer may draw nothing at all. The overlay should draw every layer the bulb model declares, each blended the way it would be in the world, while staying full-bright and turned to the light's facing.

Today, when the street light's LIT property is true, `render` builds the bulb state from the bulb block's default state, set to the light's FACING. It then takes a single buffer for `RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS)` and calls `renderModel` once. The last argument of that call is the same `renderType`. That argument is meant to be the chunk render type whose quads the model should return: solid, cutout, translucent and the like. It is not meant to be an entity render type. Passing the entity type there is the root of the problem, and so is ignoring whatever layers the bulb model says it uses.

Two things can go wrong. Suppose a bulb model declares a translucent layer, for example a glass shade. Its quads still go through entity cutout. Semi-transparent pixels are then either drawn fully opaque or thrown away, and the shade never blends. Now suppose a model really selects its quads by layer, such as a composite made of a cutout part and a translucent part. It is then asked for the quads of a type it never uses. Such a model probably returns nothing, and the lit bulb simply does not appear.

The fix follows how block models are meant to be drawn outside the chunk pipeline. I look the model up once and ask it for its render types with `getRenderTypes`, using the bulb state, a `RandomSource` seeded with 42 and `ModelData.EMPTY`. For each chunk type it reports, I get a buffer for a matching entity render type on the block atlas. Then I call `renderModel` with that chunk type as the layer argument. The pose, the untinted 1.0 colour factors, the full-bright 15728880 and `packedOverlay` stay exactly as they are, so the bulb still glows and still faces the right way.

To map chunk types to entity types, I write a small private helper. It returns `entityTranslucent` for `RenderType.translucent()` and `entitySolid` for `RenderType.solid()`. Everything else falls back to `entityCutout`, the type used today. NeoForge also offers a helper for this mapping, but its signature has shifted between versions. Comparing against the vanilla chunk types and building the vanilla entity types keeps the file tied only to calls that are stable and already in use. The other simple option is to keep a single entity type and pass `RenderType.cutout()` as the layer. That would fix the mismatched argument but would still drop translucent layers, so it only solves half the problem.

Some edge cases. A model with no declared render type gets its layers from the block's registered render layers, probably solid by default. It then draws as `entitySolid`, which looks the same as cutout for fully opaque textures. If the model declares several layers, one `getBuffer` and one `renderModel` call run per layer, in the order the set gives. Each draws only its own quads when the model filters by layer. The seed 42 matches the fixed seed the model renderer uses internally, so the set of layers and the chosen quads stay consistent. The early returns for a non-StreetLightBlock state and an unlit light do not change.

Consider two examples. First, a bulb model with `"render_type": "translucent"` and a texel of alpha 0.5. Today it goes through entity cutout and is drawn solid. With the new lines, the set yields `translucent`, the buffer is `entityTranslucent`, and the texel blends at half strength. Second, a plain bulb model whose layer is cutout. Today it is drawn through entity cutout, with the entity type as the layer argument. Afterwards the loop runs once with `RenderType.cutout()` as the layer and entity cutout as the buffer, so it looks the same as now. The file's header comment says the model is rendered with the cutout entity type, so I update it to describe the per-layer drawing.

A test should place a lit street light whose bulb model has a translucent part and check that it blends instead of being clipped. It should also check that an opaque or cutout bulb looks the same as before, and that an unlit light draws nothing. Registration through the `StreetLightRenderer::new` constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a street light's bulb as a block-entity overlay while the light's LIT property is true. It
  * takes the bulb block's default state, turns it to the street light's FACING, and renders that
- * state's block model with the cutout entity render type on the block atlas.
+ * state's block model once per chunk render type the model declares, each through the matching
+ * entity render type on the block atlas.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -41,25 +44,42 @@
 
         BlockState bulbState = ModBlocks.STREET_LIGHT_BULB.get().defaultBlockState()
             .setValue(BlockStateProperties.HORIZONTAL_FACING, state.getValue(StreetLightBlock.FACING));
-        RenderType renderType = RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS);
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
-        // Passes 15728880 instead of packedLight, the packed value with block and sky light both
-        // at 15, so the bulb renders fully bright whatever the surrounding light. The 1.0 colour
-        // factors leave the model untinted.
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
-                poseStack.last(),
-                vertexConsumer,
-                bulbState,
-                Minecraft.getInstance().getBlockRenderer().getBlockModel(bulbState),
-                1.0f,
-                1.0f,
-                1.0f,
-                15728880,
-                packedOverlay,
-                ModelData.EMPTY,
-                renderType
-        );
+        BakedModel bulbModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(bulbState);
+        // Draws each chunk render type the bulb model declares, so the quads of every layer are
+        // selected and drawn into an entity buffer that blends the way that layer does in the world.
+        for (RenderType chunkType : bulbModel.getRenderTypes(bulbState, RandomSource.create(42), ModelData.EMPTY)) {
+            VertexConsumer vertexConsumer = bufferSource.getBuffer(entityRenderType(chunkType));
+            // Passes 15728880 instead of packedLight, the packed value with block and sky light both
+            // at 15, so the bulb renders fully bright whatever the surrounding light. The 1.0 colour
+            // factors leave the model untinted.
+            Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
+                    poseStack.last(),
+                    vertexConsumer,
+                    bulbState,
+                    bulbModel,
+                    1.0f,
+                    1.0f,
+                    1.0f,
+                    15728880,
+                    packedOverlay,
+                    ModelData.EMPTY,
+                    chunkType
+            );
+        }
 
         poseStack.popPose();
     }
+
+    // Picks the entity render type on the block atlas that blends like the given chunk render type:
+    // translucent layers keep alpha blending, solid layers stay opaque, and every other layer is
+    // drawn as cutout.
+    private static RenderType entityRenderType(RenderType chunkType) {
+        if (chunkType == RenderType.translucent()) {
+            return RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS);
+        }
+        if (chunkType == RenderType.solid()) {
+            return RenderType.entitySolid(InventoryMenu.BLOCK_ATLAS);
+        }
+        return RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS);
+    }
 }
